Every entry in a table-alert list gets the same `enabled` value today. The list is either fully interactive or fully inert. There is no way to grey out a single alert while leaving the others usable, for example one that is already being resolved or one the current user may not act on.

Callers need an optional per-alert rule that can narrow the list-wide flag. With such a rule, an alert counts as enabled only when the list is enabled and the rule accepts that alert. Existing callers that pass only the four current arguments must behave exactly as before.

Right now the item lambda takes four things: the alert list, one boolean `enabled`, and the two handlers `onResolve` and `onSelect`. When it runs for an index, it reads `alerts.get(index)` and remembers the two callbacks keyed on their handler and the alert. It then calls `OrdersScreen.TableAlertItem(tableAlert, this.enabled, ...)`. The second argument is the same field for every row, so every row in one list shares a single enabled state. A caller who wants one alert inert has two bad options. It can disable the whole list. Or it can build a separate list, which loses the lazy-list indexing this lambda depends on.

I want an optional predicate that is evaluated per alert. It narrows the list-wide flag but cannot widen it. I keep `enabled` as the master switch because that is what callers pass today and what a disabled screen relies on. A predicate that could re-enable rows on a disabled list would be surprising. So the rule is: an alert is enabled only when `enabled` is true and the predicate, if one is given, returns `Boolean.TRUE` for that alert. With no predicate, the result is just `enabled`, the same as now.

The file already imports `Function1`, and `onSelect` uses it as a one-argument callback. So the predicate can be a `Function1` field, `enabledFor`, with no new import. I considered letting the caller pass a precomputed list of booleans parallel to `alerts`. That would add a second index that can drift out of step with the alerts, and a second out-of-range failure on top of the `List.get` one the existing comment already warns about. A predicate on the alert itself cannot get out of step.

Compatibility needs care because the class and its constructor are public. I keep the four-argument constructor with the same parameter order. It delegates to a new five-argument constructor and passes `null` for the predicate. The new constructor does the field assignments and the `super(4)` call. Existing call sites then compile unchanged and get `enabledFor == null`, which reduces to the old behaviour.

The evaluation goes into a small private method so the decision sits in one place. The method returns false immediately when `enabled` is false, so a disabled list never calls the predicate. That matters if the predicate is costly or has side effects. When the predicate runs, I compare its result with `Boolean.TRUE.equals(...)` rather than casting. A `Function1` is untyped here, so a predicate that returns `null` or a non-Boolean simply counts as disabled instead of throwing a `ClassCastException` or `NullPointerException` in the middle of composition. Failing towards disabled is the conservative choice for a control that resolves alerts.

In `invoke`, I compute the item's enabled state right after fetching `tableAlert`, inside the non-skipping branch, and pass that value to `TableAlertItem` in place of `this.enabled`. The remember blocks for `AlertAction` and `SelectAction` stay as they are. Their keys are the handler and the alert, and enablement does not affect which callback object is built. `TableAlertItem` is expected to respect its enabled parameter when wiring clicks, as it presumably does today for the list-wide flag.

Skipping needs some thought. The body is skipped when the masked dirty flags equal 146 and `getSkipping()` is true, and those flags track only the item scope and the index. If the predicate's answer changes while the same lambda instance stays in place, the row updates only if the predicate reads snapshot state, which Compose tracks for this restart scope. Otherwise the caller must supply a new lambda instance. That matches how `enabled` already works, since it is also a captured field. I note it in the header comment and change nothing else about skipping.

Two examples. Take alerts `[a0, a1]`, `enabled = true`, and a predicate returning `false` for `a1`. Today both rows get `true`, because there is no predicate. With the change, row 0 gets `true` and row 1 gets `false`. Now take `enabled = false` with the same predicate. Today both rows get `false`, and with the change both still get `false`, without the predicate being called. The four-argument constructor with `enabled = true` gives `true` for every row both before and after the change.

Tests should cover these points. The four-argument constructor passes the list flag through unchanged. A predicate returning false disables only the matching row. A predicate returning `null` disables the row rather than throwing. The predicate is never invoked when `enabled` is false. The header comment also has to change, since it currently says the `enabled` flag itself is what reaches `TableAlertItem`.

@@ -1,8 +1,13 @@
 /*
  * Renders one entry of a table-alert list. Given an item scope, an index, a composer and change
  * flags, it reads `alerts[index]`, gets two callbacks tied to that alert, and hands them with the
- * `enabled` flag to `OrdersScreen.TableAlertItem`. Both callbacks are stored in the composer and
- * rebuilt only when their handler or the alert differs from the stored one.
+ * alert's enabled state to `OrdersScreen.TableAlertItem`. That state is the list-wide `enabled`
+ * flag, narrowed per alert by the optional `enabledFor` predicate: an alert is enabled only when
+ * `enabled` is true and the predicate, if present, returns `Boolean.TRUE` for it. The predicate
+ * can only disable alerts, never re-enable them on a disabled list. Like `enabled`, it is a
+ * captured field, so a changed answer reaches an item only through snapshot state it reads or a
+ * new instance of this lambda. Both callbacks are stored in the composer and rebuilt only when
+ * their handler or the alert differs from the stored one.
  */
 package app.order.ui;
 
@@ -24,13 +29,30 @@
     public final boolean enabled;
     public final Function2 onResolve;
     public final Function1 onSelect;
+    // Optional per-alert rule taking a TableAlert; null means every alert follows `enabled`.
+    public final Function1 enabledFor;
 
     public TableAlertListContent(final List alerts, final boolean enabled, final Function2 onResolve, final Function1 onSelect) {
+        this(alerts, enabled, onResolve, onSelect, null);
+    }
+
+    public TableAlertListContent(final List alerts, final boolean enabled, final Function2 onResolve, final Function1 onSelect, final Function1 enabledFor) {
         super(4);
         this.alerts = alerts;
         this.enabled = enabled;
         this.onResolve = onResolve;
         this.onSelect = onSelect;
+        this.enabledFor = enabledFor;
+    }
+
+    // The predicate is consulted only when the whole list is enabled, so a disabled list never
+    // calls it. Any result other than Boolean.TRUE, including null, counts as disabled.
+    private boolean isItemEnabled(final TableAlert tableAlert) {
+        if (!this.enabled) {
+            return false;
+        }
+        final Function1 enabledFor = this.enabledFor;
+        return enabledFor == null || Boolean.TRUE.equals(enabledFor.invoke(tableAlert));
     }
 
     @Override
@@ -55,6 +77,7 @@
             // `List.get` throws `IndexOutOfBoundsException` for an index outside `alerts`, so the
             // index must stay below the list size.
             final TableAlert tableAlert = (TableAlert) this.alerts.get(index);
+            final boolean itemEnabled = isItemEnabled(tableAlert);
             composer.startReplaceGroup(847180631);
             composer.startReplaceGroup(720069703);
             final Function2 onResolve = this.onResolve;
@@ -80,7 +103,7 @@
             }
             final Function0 selectAction = (Function0) rememberedSelect;
             composer.end(false);
-            OrdersScreen.TableAlertItem(tableAlert, this.enabled, resolveAction, selectAction, composer, 0);
+            OrdersScreen.TableAlertItem(tableAlert, itemEnabled, resolveAction, selectAction, composer, 0);
             composer.end(false);
         }
         return Unit.INSTANCE;
